When an image goes out to a string conversation id, the caller's Handler hears nothing between the pending status and the final result, although the send callback is told about progress. On a large photo or slow network a screen can only show an endless spinner. Callers should be able to ask for progress updates while an image is sent. Callers who do not ask must receive exactly the statuses they get today.

The image send callback already has an onProgress method that is given an int, but its body is empty, so whatever the messaging library passes there is dropped. The next thing the caller can learn from this callback is the outcome, such as status 111 once onSuccess has marked the row and renamed the file. Images are where this hurts most, since a photo can take noticeable time to upload. The cause is simply that nobody forwards the value, so the remedy belongs in this callback and not in a timer or guess on the caller's side.

Forwarding it unconditionally would be the shortest route, but it would change what existing callers see. The service class calls sendImage with a string target id, the file, its width and height, and a handler. That handler probably switches on the status code, and I do not want to hand it a code it never expected. So progress becomes an explicit choice: a second sendImage overload takes a boolean before the handler, and the present six-argument method delegates to it with false. The choice travels on the ImageMessage holder, because that is what the callback already keeps as msg, and the field defaults to false for any holder built elsewhere.

For the report itself I use status 114 with the value in arg2 and the model as obj, built through obtainStatusMessage so it goes to the same Handler as every other status. The number follows the image codes 110, 111 and 113 already used around the callback; it still has to be checked that no handler gives 114 another meaning. I pass the int through untouched. It is probably a percentage, but clamping or rescaling it here would build that guess into the proxy.

Take a callback that receives onProgress(40). Under the present lines nothing is posted, whoever the caller is. With the new overload and true, the caller's Handler gets a message whose what is 114 and whose arg2 is 40. With false, or through the six-argument method, the same call still posts nothing. If onSuccess then arrives with exactly one result, status 111 follows in both cases. If it arrives with zero or two results, it still returns early without a status, so a caller who opted in may have seen progress and then silence. The comment there says such a caller has seen only 110 or 113, which stops being true for those who opt in, so it needs to mention 114.

The flag is set before the request is queued with code 4, so the handler side never sees a half-prepared holder. A test should pin three things: an opted-in callback turns onProgress(40) into one 114 message carrying 40 and the model, a callback without the flag posts nothing on progress, and the six-argument sendImage queues a request with the flag off. Sends to numeric ids and audio clips stay outside this change; they can gain the same option later if a screen needs it.

@@ -173,7 +173,18 @@
 
     public void sendImage(String conversationId, String senderId, File file, int width, int height,
             Handler handler) {
+        sendImage(conversationId, senderId, file, width, height, false, handler);
+    }
+
+    /**
+     * With reportProgress set, the Handler also receives status 114 for each progress callback of
+     * the send, with the reported progress value in arg2. Without it, only the usual image
+     * statuses are posted.
+     */
+    public void sendImage(String conversationId, String senderId, File file, int width, int height,
+            boolean reportProgress, Handler handler) {
         ImageMessage message = new ImageMessage(buildImageModel(file, width, height), conversationId, senderId, handler, file);
+        message.reportProgress = reportProgress;
         this.handler.obtainMessage(4, message).sendToTarget();
     }
 
@@ -596,7 +607,8 @@
         @Override
         public void onSuccess(Object... result) {
             // A null result or anything other than exactly one result returns without marking the
-            // row or sending a status. The caller then has seen only 110 or 113.
+            // row or sending a status. The caller then has seen only 110 or 113, plus any 114
+            // progress it asked for.
             if (result == null || result.length != 1) {
                 return;
             }
@@ -609,7 +621,14 @@
 
         @Override
         public void onProgress(int progress) {
-
+            // Status 114 is opt-in, so handlers that did not ask for progress never see it.
+            if (!msg.reportProgress) {
+                return;
+            }
+            // The value is forwarded in arg2 exactly as the send callback reports it.
+            android.os.Message status = msg.obtainStatusMessage(114);
+            status.arg2 = progress;
+            status.sendToTarget();
         }
 
         @Override
@@ -689,6 +708,11 @@
     }
 
     static class ImageMessage extends TextMessage {
+
+        /**
+         * Whether the send callback posts status 114 on progress. Off unless the caller asks.
+         */
+        boolean reportProgress;
 
         File file;
 
